The vehicle-management booking button repeats the same steps in its single and batch branches. Each branch builds the intent against its own screen, attaches the OperateType extra and starts the screen. The branch logic also sits deep inside onCreate with the other listeners. Please simplify it so the choice of screen is made once and the shared launch steps appear once, with identical behaviour for every OperateType value.

Today the click listener on layout_VehicleBooking holds a three-way branch on ConfigallTea.OperateType. When the value is 2 it builds an Intent for CGStudentActivity. It puts OperateType into the extras, adds empty BatchDate, Kemu and CarType extras and calls startActivity. When the value is 1 it builds an Intent for CGBatchActivity, puts the same OperateType extra and calls startActivity. Any other value shows the "您不能进行车管预约，请与总校联系！" dialog with a null listener. The two launching branches differ only in the target class and the three extra strings. Building the intent, attaching OperateType and starting the screen are written twice. All of this is nested inside an anonymous listener inside onCreate, which makes onCreate harder to scan.

I plan to move the decision into a private method, openVehicleBooking, and have the listener just call it. Inside the method the branch only picks the target class. The refusal case shows the dialog and returns early. After that one Intent is built, OperateType is attached once, and the three batch-related extras are added only when OperateType is 2. That matches the current behaviour, where only the single-student path carries them. The code also suggests another route: a generic "launch this class" helper shared by all five buttons. That would reach four unrelated listeners and mix the one button with real logic into plain navigation, so I am keeping this change to the vehicle booking path.

I deliberately keep passing ConfigallTea.OperateType itself to putExtra rather than copying it into a local int first. If the static field is declared with a different primitive or boxed type, copying it could change which putExtra overload is chosen, and with it the extra's stored type. The receiving screens probably read that extra with a specific getter, so its type has to stay exactly as it is. The value is still read at click time, because the method runs from the listener, so a later change to the shared value still takes effect on the next tap. The comment saying so moves to the method. Passing this instead of DrivingBusinessTransferActivity.this gives the same Context, since the method is an instance method of the activity.

Two examples. With OperateType 2, the current and new code both start CGStudentActivity with OperateType 2 and empty BatchDate, Kemu and CarType. With OperateType 1, both start CGBatchActivity with only the OperateType extra. With 0 or 3, both show the dialog and start nothing.

A test driving the hub, as the business jobs test appears to do through its hub helper, should pin three cases. Value 2 should start CGStudentActivity with all four extras. Value 1 should start CGBatchActivity with no BatchDate extra. Any other value should start no activity. No callers change, since the activity's public surface stays the same.

@@ -62,36 +62,7 @@
         layout_VehicleBooking.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OperateType is read at click time, not at creation, so a later change to the
-                // shared value takes effect on the next tap. For example, 2 opens
-                // CGStudentActivity, 1 opens CGBatchActivity, and 0 or 3 shows the refusal dialog.
-                if (ConfigallTea.OperateType == 2) {// 单个
-                    Intent intent = new Intent(DrivingBusinessTransferActivity.this,
-                            CGStudentActivity.class);
-                    // The receiving screen gets the same OperateType value that chose it, so it
-                    // can tell single mode from batch mode.
-                    intent.putExtra("OperateType", ConfigallTea.OperateType);// 1、批量
-                    // 2、单个
-                    intent.putExtra("BatchDate", "");// 如果为批量，请带上预约批次日期
-                    intent.putExtra("Kemu", "");// 如果为批量，请带上预约批次科目类型
-                    intent.putExtra("CarType", "");// 如果为批量，请带上预约批次车型
-                    startActivity(intent);
-
-                } else if (ConfigallTea.OperateType == 1) { // 批量
-                    Intent intent = new Intent(DrivingBusinessTransferActivity.this,
-                            CGBatchActivity.class);
-                    intent.putExtra("OperateType", ConfigallTea.OperateType);// 1、批量
-                    // 2、单个
-
-                    startActivity(intent);
-                } else {
-                    // The dialog tells the user they cannot make vehicle-management bookings and
-                    // should contact the head school. With a null listener it has no follow-up
-                    // action.
-                    Utils.showDialog(DrivingBusinessTransferActivity.this,
-                            "您不能进行车管预约，请与总校联系！", null);
-                }
-
+                openVehicleBooking();
             }
         });
         // 学员管理
@@ -124,6 +95,34 @@
 
     }
 
+    // OperateType is read at click time, not at creation, so a later change to the
+    // shared value takes effect on the next tap. For example, 2 opens
+    // CGStudentActivity, 1 opens CGBatchActivity, and 0 or 3 shows the refusal dialog.
+    private void openVehicleBooking() {
+        Class<?> target;
+        if (ConfigallTea.OperateType == 2) {// 单个
+            target = CGStudentActivity.class;
+        } else if (ConfigallTea.OperateType == 1) { // 批量
+            target = CGBatchActivity.class;
+        } else {
+            // The dialog tells the user they cannot make vehicle-management bookings and
+            // should contact the head school. With a null listener it has no follow-up
+            // action.
+            Utils.showDialog(this, "您不能进行车管预约，请与总校联系！", null);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // The receiving screen gets the same OperateType value that chose it, so it
+        // can tell single mode from batch mode.
+        intent.putExtra("OperateType", ConfigallTea.OperateType);// 1、批量 2、单个
+        if (ConfigallTea.OperateType == 2) {
+            intent.putExtra("BatchDate", "");// 如果为批量，请带上预约批次日期
+            intent.putExtra("Kemu", "");// 如果为批量，请带上预约批次科目类型
+            intent.putExtra("CarType", "");// 如果为批量，请带上预约批次车型
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void setTitleFunc() {
         setTitle("驾校业务");
